The page dots of the gift panel ignore a swipe while it is happening. They redraw only when the pager selects another page, so during a drag the old dot stays fully white, and then the highlight jumps to the next dot in one step. The dots should follow the scroll: as one page moves out and another comes in, the highlight should fade from the one dot to the other in proportion, also during animated page changes. With the pager at rest, the dots must look exactly as they do today.

The present pageListener overrides a single callback, onPageSelected, and all it does is call invalidate. onDraw then reads viewPager?.currentItem and compares it with each index, so a dot is either Color.WHITE or white at alpha 0x66, with nothing in between. ViewPager changes currentItem in one step, normally when the finger lifts or when an animated change starts. Everything the user does before that moment leaves the dots untouched.

Take three pages with page 0 current and the finger a quarter of the way towards page 1. Under the present lines the alphas are 255, 102 and 102, the same as if nobody had touched the screen. On release towards page 1 they become 102, 255 and 102 at once, while the page itself is still sliding into place. The indicator is therefore behind the finger first and ahead of the page afterwards.

The information I need is already delivered to this kind of listener. SimpleOnPageChangeListener also has onPageScrolled, which passes a position and a fractional positionOffset, and the sum of the two is the place of the highlight measured in pages. A swipe back from page 1 to page 0 needs no special handling, because ViewPager then reports position 0 with an offset that falls from near 1 to 0.

One alternative is to run an animation of the view's own from onPageSelected. It would soften the jump, but it would still ignore the drag, and its timing would have to be matched to the pager's. Another is to slide one bright dot along the row. That would put a circle in the gaps, whereas the loop draws exactly one circle per page. Blending the alpha of the existing dots keeps every centre and radius as it is and changes only paint.color.

I do not want the scroll callback to become the only source of truth. ViewPager also calls onPageScrolled outside a real scroll, for instance after a layout or a jump without animation, and a pager that has just been bound may not call it at all until something moves. So currentItem stays the authority at rest, and the fractional value counts only between the start of a scroll and its end. onPageScrollStateChanged marks both moments: any state other than SCROLL_STATE_IDLE means that the pager is scrolling.

That gives two pieces of state: a scrolling flag and a nullable scrollPosition. At the start of a drag the flag turns true while scrollPosition is still null, so a redraw before the first scroll report falls back to currentItem and the highlight does not flash to dot 0. On reaching idle, scrollPosition returns to null and the view redraws once more. This final redraw also covers an adapter whose pages are narrower than the pager, where the last reported position may not equal the selected page.

In the loop, each dot gets a share of the highlight equal to one minus its distance from that position, floored at zero. The alpha is 0x66 plus that share of the 153 steps between 0x66 and 0xFF, truncated to an integer. For the drag above the position is 0.25. Dot 0 has share 0.75 and gets 102 + 114 = 216, dot 1 has share 0.25 and gets 102 + 38 = 140, and dot 2 stays at 102.

At rest on page 1 the position is exactly 1.0, so the shares are 0, 1 and 0 and the alphas are 102, 255 and 102. Color.argb with 255 in all four channels is the same value as Color.WHITE, so the resting picture does not change. An animated move over several pages lights the dots in between one after another. That is a visible difference, and it follows directly from tracking the scroll.

Rebinding needs care. If setViewPager replaces a pager in the middle of a scroll, the old pager loses its listener and its idle state never arrives, so a leftover fraction would be drawn for the new pager. I reset both fields where viewPager is assigned. If the new pager is itself already moving, its reports are ignored until its next state change, and the dots show its currentItem meanwhile, which is what they do today. A change of the page count during a scroll can leave the fraction stale for a moment, but the next scroll report or the idle state corrects it.

Scroll reports can arrive on every frame, so the handler must stay cheap. It stores one number and calls invalidate. No remeasure is needed, because the width depends on the page count and not on the highlight. Callers are unaffected too: HeyTapGiftComponent finds the view by its id and reads or sets its visibility, and the signature of setViewPager stays the same. The file comment and the class comment both describe the highlight or its redraws, so they have to mention the fade.

A test should bind a pager of three pages, put it into the dragging state, report position 0 with offset 0.25, and check the alphas 216, 140 and 102 on a recording canvas. It should then report idle and expect full white on currentItem alone. Two more cases are worth pinning down: a scroll report while the pager is idle must not move the highlight, and binding a second pager during a scroll must show that pager's own current page.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page of a ViewPager and keeps the dots in step with that pager. setViewPager
  * moves the page listener and the adapter observer from the old pager to the new one. A page
- * change only redraws the dots. An adapter change also remeasures the view, because the dot count
+ * change only redraws the dots, and so does each step of a scroll, which fades the highlight from
+ * one dot to the next. An adapter change also remeasures the view, because the dot count
  * sets its width. onMeasure and onDraw both work from pageCount, so an unbound view measures zero
  * wide and draws nothing.
  */
@@ -16,10 +17,12 @@
 import android.view.View
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 /**
  * Page dots of the gift panel: one dot a page of the bound ViewPager, the current one in full
- * white. Binding another pager moves it there; a pager of one page or none shows no dots.
+ * white. While the pager scrolls, the highlight fades over to the dot of the page coming in.
+ * Binding another pager moves the dots there; a pager of one page or none shows no dots.
  */
 class HeyTapCircleIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -34,7 +37,34 @@
     private var viewPager: ViewPager? = null
     private var adapter: PagerAdapter? = null
 
+    // True from the start of a drag or an animated page change until the pager comes to rest.
+    private var scrolling = false
+
+    /**
+     * Place of the highlight during a scroll, in pages: 1.25 is a quarter of the way from page 1
+     * to page 2. It is null at rest, when the pager's currentItem decides.
+     */
+    private var scrollPosition: Float? = null
+
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            scrolling = state != ViewPager.SCROLL_STATE_IDLE
+            if (!scrolling) {
+                // The pager has come to rest, so currentItem is exact again.
+                scrollPosition = null
+                invalidate()
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The pager also reports a position after a layout or a jump without animation. It is
+            // at rest then, and currentItem already names the page.
+            if (scrolling) {
+                scrollPosition = position + positionOffset
+                invalidate()
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             invalidate()
         }
@@ -53,6 +83,9 @@
         viewPager?.removeOnPageChangeListener(pageListener)
         adapter?.unregisterDataSetObserver(dataObserver)
         viewPager = pager
+        // The old pager may have been in mid-scroll, and its end of scroll is no longer reported.
+        scrolling = false
+        scrollPosition = null
         // The adapter is read only at bind time, so a later adapter change on the pager is not
         // seen until setViewPager runs again.
         adapter = pager?.adapter
@@ -81,16 +114,21 @@
         if (count <= 1) {
             return
         }
-        // Dot 0 is treated as current when no pager is bound.
-        val current = viewPager?.currentItem ?: 0
+        // During a scroll the highlight lies between two dots. At rest it is on the current one,
+        // and dot 0 is treated as current when no pager is bound.
+        val highlight = scrollPosition ?: (viewPager?.currentItem ?: 0).toFloat()
         val total = count * 2 * radius + (count - 1) * gap
         // This line centres the row. With width 100 and total 60, the first centre is at 20 + 6 =
         // 26.
         var x = (width - total) / 2 + radius
         val y = height / 2f
         for (i in 0 until count) {
-            // The other dots are white at alpha 0x66 (102 of 255, about 40%).
-            paint.color = if (i == current) Color.WHITE else Color.argb(0x66, 0xFF, 0xFF, 0xFF)
+            // A dot a whole page or more from the highlight is white at alpha 0x66 (102 of 255,
+            // about 40%). A nearer dot is brighter, up to full white right at the highlight: a
+            // quarter page away gives 102 + 114 = 216.
+            val share = (1f - abs(i - highlight)).coerceAtLeast(0f)
+            val dotAlpha = 0x66 + ((0xFF - 0x66) * share).toInt()
+            paint.color = Color.argb(dotAlpha, 0xFF, 0xFF, 0xFF)
             canvas.drawCircle(x, y, radius, paint)
             x += 2 * radius + gap
         }
